Branches that come back from the favorites calls are not reliably marked as favorites. Listing favorites, adding one and removing one all return the user's favorites list, yet each branch's favorite mark is simply whatever the API put on that entry. If an entry lacks the mark or carries false, the app receives a favorite that claims not to be one.

Every branch returned by these three operations should be marked as a favorite. The details of a single branch must keep the mark the API sends, because that branch may or may not be a favorite.

The three favorites operations, saveShopToFavorites, deleteShopFromFavorites and getFavoriteShops, all end the same way: they execute the call, unwrap the body and map every entry with toBranchInfoDomain. That mapper sets isFavorite from this.isFavorite, a straight copy of the response field. The same mapper also serves getBranchInfo, which fetches one branch by id.

The cause of the problem is that one mapper serves two different situations. In a branch's details, the response field is the only source for whether the branch is a favorite, so copying it is right. In a favorites list, membership itself is the answer: a branch is there because the user marked it. The code drops that knowledge and relies on each entry repeating it. The enabled line just above shows that the mapper already expects some fields to be missing, since it compares with != false so that an absent value counts as enabled. The isFavorite line has no such care, and whether the server always fills the field in on the favorites endpoints still has to be checked. The mapping should not depend on it.

Take getFavoriteShops with a body of two entries, id 12 without an isFavorite value and id 15 with isFavorite true. Today the first becomes a BranchInfoDomain whose isFavorite is just as empty as in the response, and only the second is marked. With the new mapping both come out with isFavorite true. If the entry for id 12 carried an explicit false, the present code would pass that false on, and the new code still gives true, because the list outweighs the field.

For contrast, take getBranchInfo for id 12 when the response says isFavorite false. It gives false now and must give false afterwards. This rules out the shortest fix, which would be to treat a missing value as true inside the shared mapper in the style of enabled. That would turn an ordinary branch with no mark into a favorite on its details, and it would still let an explicit false through in a favorites list. The mapper has to know where the entry came from.

I could also correct the mark above this class, but the favorites list has more than one consumer: BranchInfoRepositoryImpl calls all three operations, and SyncRepositoryImpl calls getFavoriteShops on its own. Each would need the same correction, and the next consumer could forget it. The data source knows which endpoint produced the list, so the fact belongs here. Overwriting the mark on a finished BranchInfoDomain would be another option, but building the object with the right value in the first place is simpler than building it and then replacing it.

So the field-by-field construction moves into a private function, mapBranchInfo, that takes a fromFavorites flag, with two thin functions in front of it. toBranchInfoDomain keeps its name and its empty parameter list and passes false, so any other code that uses it gets the same result as before. toFavoriteBranchInfoDomain passes true and stays private, because only the favorites calls here need it. I prefer two names over an optional parameter on the public mapper, since the call sites then say which case they are in. Both entry points state their return type, which keeps the delegation easy to read.

Inside the shared function, isFavorite becomes true when fromFavorites is set, and this.isFavorite otherwise. I use an if expression rather than a boolean or, because the response value is probably nullable, and the details path should keep an absent value absent instead of turning it into false. Nothing else in the construction depends on the flag, so delivery services, images and the other fields are mapped the same on both paths.

Two edge cases deserve a thought. An empty favorites list still maps to an empty list, since there is no entry to mark. For deleteShopFromFavorites, the result is the list the API sends back after the removal. Should the server still include the removed branch, it would now be marked as a favorite, which agrees with what the server says about membership; I do not filter it out, because hiding it would cover up a removal that did not take effect. The requests themselves stay as they are, including FavoriteBody built from the id as a string.

The comments need to follow, because the one at the top says the returned lists are mapped the same way, which stops being the whole story. Tests should feed each of the three favorites operations entries with isFavorite missing, false and true, and expect true every time. A further test should run getBranchInfo over the same three values and expect each to come through untouched, which guards against someone later merging the two paths again.

@@ -1,10 +1,12 @@
 /*
  * Wraps BranchInfoApi calls for pharmacy branches: adding and removing a favorite, listing
  * favorites and fetching one branch's details. Each call is executed and its body passed through
- * unwrapBody, where the companion's toBranchInfoDomain turns each BranchInfoResponse into a
+ * unwrapBody, where the companion's mappers turn each BranchInfoResponse into a
  * BranchInfoDomain. Both the add and the remove calls return the favorites list the API sends
- * back, mapped the same way. The mapper reuses converters from DeliveryApiDataSource and
- * ProductCardApiDataSource for delivery services and images.
+ * back. Every branch in a favorites list is marked as a favorite, whatever its own isFavorite
+ * field says; only the details of a single branch take that field from the response. The mappers
+ * reuse converters from DeliveryApiDataSource and ProductCardApiDataSource for delivery services
+ * and images.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -23,24 +25,34 @@
 
     /**
      * Only the branch id is sent, turned into a string for FavoriteBody; the other fields of
-     * branchInfoDomain are not used.
+     * branchInfoDomain are not used. The returned branches are all marked as favorites.
      */
     fun saveShopToFavorites(branchInfoDomain: BranchInfoDomain): List<BranchInfoDomain> =
         branchInfoApi.addFavoritePharmacy(FavoriteBody(branchInfoDomain.id.toString())).execute().unwrapBody {
-            map { it.toBranchInfoDomain() }
+            map { it.toFavoriteBranchInfoDomain() }
         }
 
+    /**
+     * Returns the favorites list the API sends back after the removal, with every branch in it
+     * marked as a favorite.
+     */
     fun deleteShopFromFavorites(id: String): List<BranchInfoDomain> =
         branchInfoApi.removeFavoritePharmacy(FavoriteBody(id)).execute().unwrapBody {
-            map { it.toBranchInfoDomain() }
+            map { it.toFavoriteBranchInfoDomain() }
         }
 
+    /**
+     * Every returned branch is marked as a favorite, even if its entry lacks the mark.
+     */
     fun getFavoriteShops(): List<BranchInfoDomain> =
-        branchInfoApi.getFavoritePharmacies().execute().unwrapBody { map { it.toBranchInfoDomain() } }
+        branchInfoApi.getFavoritePharmacies().execute().unwrapBody {
+            map { it.toFavoriteBranchInfoDomain() }
+        }
 
     /**
      * productId may be null and is passed to the API unchanged; the response is one object, mapped
-     * directly rather than as a list.
+     * directly rather than as a list. isFavorite is kept as the API sends it, because the branch
+     * may or may not be a favorite.
      */
     fun getBranchInfo(
         id: String,
@@ -52,11 +64,25 @@
 
     companion object {
         /**
+         * Keeps isFavorite exactly as the response has it.
+         */
+        fun BranchInfoResponse.toBranchInfoDomain(): BranchInfoDomain =
+            mapBranchInfo(fromFavorites = false)
+
+        /**
+         * For entries of a favorites list: being in the list makes the branch a favorite, so a
+         * missing or false isFavorite in the response is overruled.
+         */
+        private fun BranchInfoResponse.toFavoriteBranchInfoDomain(): BranchInfoDomain =
+            mapBranchInfo(fromFavorites = true)
+
+        /**
          * enabled is true unless the response says false, so a missing value counts as enabled.
          * Missing images become an empty list, while missing deliveryServices and mobilePharmacy
-         * stay null. lat and lng are packed into one LatLngObj.
+         * stay null. lat and lng are packed into one LatLngObj. isFavorite is true when
+         * fromFavorites is set and comes from the response otherwise.
          */
-        fun BranchInfoResponse.toBranchInfoDomain() =
+        private fun BranchInfoResponse.mapBranchInfo(fromFavorites: Boolean): BranchInfoDomain =
             BranchInfoDomain(
                 id = this.id,
                 name = this.name,
@@ -73,7 +99,7 @@
                 ),
                 enabled = this.enabled != false,
                 enabledDescription = this.enabledDescription,
-                isFavorite = this.isFavorite,
+                isFavorite = if (fromFavorites) true else this.isFavorite,
                 deliveryServices = this.deliveryServices?.toDeliveryServicesDomain(),
                 withGenerator = this.withGenerator,
                 images = this.images?.map { toImageDomain(it) } ?: emptyList(),
